The category chips only ever allow one selection: tapping a second chip silently drops the first, so a shopper cannot combine two categories. Let a screen opt in to having several chips selected at once, each tap switching only its own chip, and let it ask which categories are currently selected. Single selection must stay the default, with existing screens behaving as they do now. Going back to single selection should keep only the most recently selected chip, without notifying the listener. While several are allowed, a shorter category list must not leave selections past its end.

The selection lives in selectedIndex, a list of adapter positions, and that list can already hold more than one entry. What limits it to one is the tap handling in onShopByCategoryClick. When the tapped position is not in the list and the list is not empty, the handler clears it and adds only the new position. When the tapped position is already there, it clears the whole list. So the storage suits several selections and only the branch logic stands in the way.

Take a concrete case. With [2] selected, tapping position 5 leaves [5] today. The bean at 5 gets isSelected set to true, and the bean at 2 keeps its own true flag, because only the tapped bean is touched. With the new option on, the same tap leaves [2, 5] and both flags are right. Tapping 2 afterwards leaves [5] and sets that bean's isSelected to false. With the option off, the tap on 5 still gives [5], exactly as now.

I want this as an opt-in on the adapter and not a change of default. PLPFragment builds the adapter from shopcategoryList, passes the same list to setShopByList and registers a listener, so it never states how many chips may be selected. Its listener is probably written for one active category at a time. A boolean that starts false leaves that screen alone, and another screen can call setMultiSelect(true) when it is ready to handle a combination.

The alternative the code hints at is to lean on the isSelected flag of each bean and drop the positions. I decide against it because the flags are not reliable in single mode: after moving from 2 to 5, bean 2 still says true. Reading the selection from the flags would then report a category that is no longer chosen. Correcting those flags in single mode is a separate behaviour change, and callers may see it, so I leave it and treat selectedIndex as the only source of truth.

The tap branch becomes smaller as well. Deselecting removes just the tapped position in both modes. In single mode the list holds at most one entry, so removing that entry gives the same empty list as clearing it. Selecting clears the list first only when multiSelect is off, and then adds the position. The existing split between an empty and a non-empty list disappears, because clearing an empty list does nothing and both of its arms end with the same add.

There is one trap in the removal. selectedIndex is an ArrayList of Integer, and pos is an int, so a plain remove(pos) would choose the overload that removes by index. With [2, 5] and a tap on 5 that would throw, since the list has only two slots. With [1, 0] and a tap on 1 it would quietly remove the entry 0 instead. Wrapping the value with Integer.valueOf selects removal by value, and I leave a short comment there because the wrapper looks redundant.

A screen that allows several selections also needs to know the whole set. The listener gets one bean, and its isSelected says whether that chip went on or off, so a screen could keep its own tally, but that duplicates state the adapter already has. getSelectedCategories walks the current list and collects the beans whose positions are in selectedIndex. The result is therefore in display order, independent of tap order, and it is a fresh list, so a caller that changes it does not disturb the selection.

Replacing the list needs some thought. The comment on selectedIndex says setShopByList does not clear it, so positions carry over. In single mode a position beyond the end of a shorter list is harmless, because the next selecting tap wipes it out. With several selections nothing would ever wipe it out: no chip exists to tap it off, and it would come back to life if a longer list arrived later.

So setShopByList drops positions at or past the new size, but only while multiSelect is on. With [2, 9] selected and a new list of 6 categories, the selection becomes [2]. Positions that still fit carry over as they do today, even if another category now sits there, and in single mode nothing about the carry-over changes. The loop runs from the end so that removing by index does not skip an entry, and here the int overload of remove is the one I want.

Switching the option off while several chips are selected must restore the rule of at most one. Since selecting always appends, the last entry is the most recent choice, and that is the one I keep. From [2, 5] the result is [5]. The beans that drop out get isSelected set to false, which keeps their flags in step with the list, and the rows are rebound so the chips repaint. If zero or one chip is selected there is nothing to trim.

I do not call the listener for the chips dropped in that switch. The screen itself asks for the change, and a run of onSelect calls in the middle of its own setup would be surprising. It can read getSelectedCategories straight afterwards. The comment on the method says so, since this is the one way a selection shrinks without a tap or a new list. The class comment also has to change, because it currently promises at most one selected chip and describes a tap as clearing and refilling the list.

A test should first pin the default: 2 then 5 gives only the category at 5, and 5 again gives nothing. With the option on, 2 then 5 should give both, and tapping 2 should leave only 5 with the flag on bean 2 false. I would add the [1, 0] case for the removal overload, the shrinking list from [2, 9] to [2], and the switch back to single selection keeping the latest chip without any listener call.

@@ -1,6 +1,7 @@
 /*
- * Shows categories as tappable chips and keeps at most one of them selected. The selection is
- * stored as positions in selectedIndex. A tap clears and refills that list, sets the tapped bean's
+ * Shows categories as tappable chips. At most one of them is selected by default, and several can
+ * be after setMultiSelect(true). The selection is stored as positions in selectedIndex, and
+ * getSelectedCategories returns the matching beans. A tap updates that list, sets the tapped bean's
  * isSelected, informs the ShopCategoryListener and rebinds every row, so onBindViewHolder repaints
  * each chip from selectedIndex. Taps have no effect until a listener is set.
  */
@@ -25,9 +26,12 @@
 
     private ArrayList<ShopCategoryBean> shopCategoryList;
     private ProductListFragment.ShopCategoryListener shopBycategoryListener;
+    /** False keeps at most one chip selected. True makes each tap toggle only its own chip. */
+    private boolean multiSelect = false;
     /**
-     * Holds adapter positions rather than beans. setShopByList does not clear it, so a selected
-     * position carries over to a new list.
+     * Holds adapter positions rather than beans, in the order they were selected. setShopByList
+     * does not clear it, so a selected position carries over to a new list. With multiSelect on,
+     * positions past the end of the new list are dropped.
      */
     private ArrayList<Integer> selectedIndex = new ArrayList<>();
 
@@ -47,11 +51,51 @@
 
     public void setShopByList(ArrayList<ShopCategoryBean> shopCategoryList) {
         this.shopCategoryList = shopCategoryList;
+        if (multiSelect) {
+            // No chip is left to turn these positions off, and later taps do not clear the list.
+            for (int n = selectedIndex.size() - 1; n >= 0; n--) {
+                if (selectedIndex.get(n) >= shopCategoryList.size()) {
+                    selectedIndex.remove(n);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnShopByCategoryLisners(ProductListFragment.ShopCategoryListener shopBycategoryListener) {
         this.shopBycategoryListener = shopBycategoryListener;
+    }
+
+    /**
+     * Lets several chips be selected at once, or goes back to one at a time, which is the default.
+     * Turning it off keeps only the chip selected last. The listener is not told about the chips
+     * dropped here, so read getSelectedCategories afterwards if they matter.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedIndex.size() > 1) {
+            int lastPos = selectedIndex.remove(selectedIndex.size() - 1);
+            for (ShopCategoryBean dropped : getSelectedCategories()) {
+                dropped.isSelected = false;
+            }
+            selectedIndex.clear();
+            selectedIndex.add(lastPos);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected categories in display order, as a new list. It goes by selectedIndex,
+     * because a bean's isSelected can be out of date when only one chip may be selected.
+     */
+    public ArrayList<ShopCategoryBean> getSelectedCategories() {
+        ArrayList<ShopCategoryBean> selected = new ArrayList<>();
+        for (int i = 0; i < shopCategoryList.size(); i++) {
+            if (selectedIndex.contains(i)) {
+                selected.add(shopCategoryList.get(i));
+            }
+        }
+        return selected;
     }
 
 
@@ -99,20 +143,20 @@
 
     private void onShopByCategoryClick(ShopCategoryBean shopCategoryBean, int pos) {
         if (shopBycategoryListener != null) {
-            // Tapping the selected chip clears the selection. Tapping another chip replaces it.
-            // For example, with [2] selected, tapping 5 leaves [5]. Only the tapped bean's
-            // isSelected is changed, so bean 2 keeps its flag.
+            // Tapping a selected chip turns it off. Tapping another chip replaces the selection, or
+            // joins it when multiSelect is on. For example, with [2] selected, tapping 5 leaves [5]
+            // or [2, 5]. Only the tapped bean's isSelected is changed, so bean 2 keeps its flag
+            // even when it is replaced.
             if (selectedIndex.contains(pos)) {
-                selectedIndex.clear();
+                // A plain int would be taken as an index into selectedIndex, not as the value.
+                selectedIndex.remove(Integer.valueOf(pos));
                 shopCategoryBean.isSelected = false;
             } else {
                 shopCategoryBean.isSelected = true;
-                if (selectedIndex.size() > 0) {
+                if (!multiSelect) {
                     selectedIndex.clear();
-                    selectedIndex.add(pos);
-                } else {
-                    selectedIndex.add(pos);
                 }
+                selectedIndex.add(pos);
             }
             // The listener gets the bean in both cases, and its isSelected tells whether the chip
             // was turned on or off.
